When a settings toggle has no stored value, the "setting_change" event reports 0, exactly as if the user had switched it off. Video bandwidth has a similar blind spot: a missing preference and a stored value without a quality name both arrive as "default". Anyone reading the analytics cannot tell a deliberate choice from an absent one.

Every event for the six tracked settings should also say whether a value is actually stored. For the two quality settings it should also single out a stored value that has no quality name. The existing event name, type labels and reported values must stay as they are.

The ambiguity comes from how the values are read. `getBooleanAsInt` calls `getBoolean(key, false)` and turns the result into 1 or 0, so a preference that does not exist gives the same 0 as a stored false. `getVideoQuality` returns "default" when `getString(key, null)` gives null, and its `when` also returns "default" for any string other than "1", "2" or "3". By the time the event is logged, the reason for the fallback is gone.

This matters because a shared preference listener is also notified when a key is removed, not only when a new value is written. If a toggle that was true is removed, the event carries `value_number` 0, and whoever reads it counts one more user who turned the feature off. That conclusion may be wrong, because the app's effective default for the toggle could well be on; that default would have to be checked elsewhere.

I could change the fallback results instead, for instance by sending -1 for a missing toggle or a new quality name for a missing string. That would alter the meaning of `value_number` and `value_string`, which existing reports probably already aggregate. An additional `value_state` parameter leaves the old ones intact, and a consumer that ignores it gets the same type and value as before. It is "stored" or "unset" for toggles, and "stored", "unset" or "unmapped" for the quality settings.

For toggles, `contains(key)` is the right question to ask, since no default passed to `getBoolean` can reveal absence in a single read. The four toggle branches are identical apart from their type label, and each would need the same additional parameter. I therefore move their shared body into `logToggleChange`, which takes the label, the preferences and the key. This way the state is computed in one place, and no toggle can be left without it. The labels "use dscp", "use turn", "use aec" and "use connection service" are passed through unchanged.

For quality, the state depends on whether the stored string has a name. Writing a second list of "1", "2" and "3" next to the first would invite the two to drift apart, so the mapping moves into `mapVideoQuality`, which returns null when there is no name. `getVideoQuality` then applies `?: "default"` to that result and keeps its present answers, while `getVideoQualityState` uses the same null to report "unmapped". I choose that word over something like "invalid" because a settings list may legitimately offer an automatic entry with its own stored value, and such a choice is not an error.

Take the DSCP toggle first. With a stored false, the event today has type "use dscp" and `value_number` 0, and after the preference is removed it has exactly the same content. With the new code both still send 0, but the first adds `value_state` "stored" and the second adds "unset". A stored true sends 1 and "stored". For the wifi quality, a stored "2" still gives "medium", now with "stored". A stored "4" and a missing preference both still give "default", but the former is marked "unmapped" and the latter "unset".

Null inputs need a definite answer as well, because both parameters of the callback are nullable. Null preferences already produce 0 or "default", and they now come with "unset", since no stored value can be observed. A null key still matches none of the resource-derived strings in the `when`, so it logs nothing. The new helpers accept a nullable key anyway, in line with the helpers already there, so the branches can pass `key` straight on.

Nothing has to change for the two settings fragments that create this listener, because they pass only a context and the constructor keeps that form. The description at the top of the file does need to mention the additional parameter, since it lists what each event carries. If the analytics backend requires parameters to be registered before they show up in reports, `value_state` has to be registered there, which still needs checking.

A test should drive `onSharedPreferenceChanged` with fake preferences and capture the parameters that are logged. For one toggle it should cover stored true, stored false and a missing key, and assert both `value_number` and `value_state`. For one quality key it should cover "2", "4" and a missing value, and assert that `value_string` remains "medium", "default" and "default" while the state differs each time. It is also worth checking each of the four toggle keys against its label, because the labels are now arguments and two of them could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * at construction; onSharedPreferenceChanged then compares the changed key against them and logs a
  * "setting_change" event with a type label. The two video bandwidth keys send a quality name
  * mapped from the stored string. The four toggles send 1 or 0 read from the boolean preference.
- * Keys that match none of these are ignored.
+ * Each event also carries a "value_state" of "stored" or "unset"; a stored quality string that has
+ * no quality name is "unmapped". Keys that match none of these are ignored.
  */
 package net.evvotec.anymeeting.common.ui.settings
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * A stored false and a missing preference both give 0, so "value_state" tells them apart.
+     */
+    private fun logToggleChange(typeLabel: String, sharedPreferences: SharedPreferences?, key: String?) {
+        val isStored = key != null && sharedPreferences?.contains(key) == true
+        Analytics.logEvent("setting_change") {
+            putString("type", typeLabel)
+            putInt("value_number", getBooleanAsInt(sharedPreferences, key))
+            putString("value_state", if (isStored) "stored" else "unset")
+        }
+    }
+
+    /**
      * Use default quality if key is null, user preferences are null or value
      * in user settings is null. Also, use default if user setting value
      * is different from predefined ones.
@@ -42,13 +55,23 @@
             val value = sharedPreferences.getString(key, null) ?: return "default"
             // For example, a stored "2" is reported as "medium", while an unknown value such as
             // "4" falls to "default".
-            when (value) {
-                "1" -> "high"
-                "2" -> "medium"
-                "3" -> "low"
-                else -> "default"
-            }
+            mapVideoQuality(value) ?: "default"
         }
+    }
+
+    // Returns null when the stored value is not one of the predefined ones.
+    private fun mapVideoQuality(value: String): String? = when (value) {
+        "1" -> "high"
+        "2" -> "medium"
+        "3" -> "low"
+        else -> null
+    }
+
+    // Separates the two cases that getVideoQuality reports as "default": nothing stored, and a
+    // stored value without a quality name.
+    private fun getVideoQualityState(sharedPreferences: SharedPreferences?, key: String?): String {
+        val value = key?.let { sharedPreferences?.getString(it, null) } ?: return "unset"
+        return if (mapVideoQuality(value) == null) "unmapped" else "stored"
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -58,29 +81,19 @@
             keyWifi -> Analytics.logEvent("setting_change") {
                 putString("type", "wifi quality")
                 putString("value_string", getVideoQuality(sharedPreferences, key))
+                putString("value_state", getVideoQualityState(sharedPreferences, key))
             }
             keyCellular -> Analytics.logEvent("setting_change") {
                 putString("type", "cellular quality")
                 putString("value_string", getVideoQuality(sharedPreferences, key))
+                putString("value_state", getVideoQualityState(sharedPreferences, key))
             }
             // Toggle branches report an integer under "value_number" instead of the "value_string"
             // used for quality.
-            useDSCP -> Analytics.logEvent("setting_change") {
-                putString("type", "use dscp")
-                putInt("value_number", getBooleanAsInt(sharedPreferences, key))
-            }
-            useTurn -> Analytics.logEvent("setting_change") {
-                putString("type", "use turn")
-                putInt("value_number", getBooleanAsInt(sharedPreferences, key))
-            }
-            hwAEC -> Analytics.logEvent("setting_change") {
-                putString("type", "use aec")
-                putInt("value_number", getBooleanAsInt(sharedPreferences, key))
-            }
-            connectionService -> Analytics.logEvent("setting_change") {
-                putString("type", "use connection service")
-                putInt("value_number", getBooleanAsInt(sharedPreferences, key))
-            }
+            useDSCP -> logToggleChange("use dscp", sharedPreferences, key)
+            useTurn -> logToggleChange("use turn", sharedPreferences, key)
+            hwAEC -> logToggleChange("use aec", sharedPreferences, key)
+            connectionService -> logToggleChange("use connection service", sharedPreferences, key)
         }
     }
 
